The music search screen sends a request for every character typed, so entering a four-letter word costs four searches. Late answers are handled badly too: one for an older key, or one that lands after the box is cleared, wipes the list and shows the no-music row, and late history can cover search results. Search only after a short pause in typing, or at once on Enter; clearing the box should still bring history back immediately. Answers that no longer match should leave the list alone, and no further pages should load until the new search has answered.

The text watcher does all its work inside afterTextChanged. It resets curPage to 1, compares the box with key, stores the new text in key, passes it to the adapter and then calls either fetchHistoryList or searchRequest. Nothing sits between a keystroke and the request, so a word is searched once per letter. Typing "rock" from an empty box sends "r", "ro", "roc" and "rock", and only the last of those is something the user wants to see.

That habit makes the second weakness easy to hit. setSearchResult clears dataList and notifies the adapter before it looks at the key at all. If the stored key is empty or differs from the one in the answer, it takes the same branch as an empty result: a NoMusicModel row goes in and hasMore becomes false. So an answer for "ro" that arrives while key is "rock" tells the user there is no music, although nobody has said that about "rock".

Clearing the box shows the same fault from the other side. Suppose "abc" is searched and the user then empties the box. key becomes "" and history is requested. If the "abc" answer comes in after the history rows, the present condition sees an empty key, clears the list and puts the no-music row where history was. The comment on key already says that responses with any other key are dropped, so the stated intent and the code disagree.

For the first part I want a pause. Each non-empty change removes the waiting callback and posts it again 300 milliseconds later, so only the text that survives that long is searched. With "rock" typed at a normal pace, the four changes leave one live callback, and it sends a single search for "rock", page 1. Someone who types slower than the delay still gets intermediate searches, which is reasonable, because by then they are probably looking at the list.

The important decision is when key changes. I could store the new text on every keystroke and delay only the request, but then key would name something the rows on screen do not belong to, for the whole pause. I prefer that key move only when the search is really sent. During the pause the list, the key held by the adapter and the current page all still describe the previous search, and an answer to that search is still welcome.

This also makes a quick correction free. Say results for "abc" are showing and the user types "abcd" and deletes the last letter within the pause. Today that sends a search for "abcd" and another for "abc". With the new flow the callback reads "abc", finds it equal to key and stops. curPage must then stay where it is, because the rows already loaded are kept. The present code resets it to 1 before the comparison, so I move the reset behind the check.

Enter deserves to skip the wait. The key listener today only deals with the keyboard, and with a pause in place a user who presses Enter would otherwise sit through a delay they have plainly finished with. Calling the same submit step from there is enough: it removes the waiting callback, reads the box and searches if the text is new. Pressing Enter again on the same text sends nothing, since it equals key, and Enter on an empty box returns early instead of reloading history.

Clearing the box goes the other way: no delay, and the waiting callback must be removed first. Otherwise typing "a" and deleting it would leave a callback behind. It would find an empty box and do nothing, but removing it is cleaner and keeps at most one callback alive. Switching to history then sets key to the empty string and calls fetchHistoryList in the same pass, as the watcher does now.

Between sending a search and receiving its first page there is a gap where the rows belong to the old key. Load-more probably asks for the next page of key whenever the inherited hasMore is true, so a scroll in that gap could fetch page 2 of a search whose first page has not arrived. I set hasMore to false whenever key changes; the first page that comes back sets it again. The same reset covers history, where a true value left over from an earlier search makes no sense with an empty key.

In setSearchResult the key test moves to the top and returns before anything is touched. What is left in the condition is the real no-result case: null data, a null list or a list of size zero. An answer for the current key with no songs therefore still clears the rows and shows the no-music row, while an answer for any other key changes nothing. I have assumed the presenter always hands back the key it was given, which is worth checking for its empty answers.

setHistoryResult needs the mirror image of that guard. It takes no key, so today a slow history load can land after a search has been sent and start rebuilding the header for history mode. Returning when key is not empty closes that. While the user is still inside the typing pause after an empty box, key is still empty, so history is accepted and shown until the search takes over.

That guard has one consequence I have to handle. key is a field of the fragment, so if the view is built a second time on the same instance, it can still hold the old text. The first history load would then be dropped, and restored text equal to key would not be searched either, leaving an empty screen. Using the history switch for the initial load resets key first, so history is accepted and any restored text counts as new and gets searched.

I use postDelayed on editText rather than a separate handler, because the callback reads that very view and should not outlive it. onDestroyView has to remove it before the unbinder runs: afterwards the field is null, and a callback firing then would fail on it. Doing it on the line before unbind keeps the order obvious. No new import is needed.

Tests should pin the number of requests first: several changes within 300 milliseconds give one search with the final text and page 1, and Enter sends it at once without a second one following. Next come the late answers: a result for "ro" while key is "rock", a result for "abc" after clearing, and history arriving after a search is sent must each leave the rows as they were. Last, changing text and restoring it within the pause must send nothing and keep curPage, and destroying the view during the pause must send nothing.

@@ -3,10 +3,11 @@
  * searches through a MusicSearchPresenter, and results come back through the
  * MusicSearchContract.View callbacks. All rows live in one dataList that holds a
  * MusicSearchNavigationModel header, music items, or a NoMusicModel, and setAdapterData hands that
- * list to a SearchMusicAdapter on a later pass of the RecyclerView's message queue. Typing a new
- * non-empty key restarts at page 1, clearing the text shows history, reaching the end loads the
- * next page while hasMore holds, and a finished download is added to history. initView creates
- * dataList and the presenter, so it runs before any of these callbacks.
+ * list to a SearchMusicAdapter on a later pass of the RecyclerView's message queue. A new
+ * non-empty key is searched from page 1 once typing pauses or Enter is pressed, clearing the text
+ * shows history at once, and answers that no longer match the current key are dropped. Reaching
+ * the end loads the next page while hasMore holds, and a finished download is added to history.
+ * initView creates dataList and the presenter, so it runs before any of these callbacks.
  */
 package com.bytedance.ad.videotool.video.view.music.fragment.search;
 
@@ -75,10 +76,20 @@
      */
     private List<Object> dataList = null;
     /**
-     * Last key accepted from the text box; responses carrying any other key are dropped, and an
-     * empty value means history is showing.
+     * Key of the last search that was sent; responses carrying any other key are dropped, and an
+     * empty value means history is showing. Text still waiting for the typing pause is not stored
+     * here.
      */
     private String key;
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Posted on editText with SEARCH_DELAY_MS after each non-empty change; at most one is waiting
+     * at any time.
+     */
+    private final Runnable searchRunnable = () -> submitKeySearch();
     /**
      * A single header instance serves both history and search results; each setter rewrites its
      * icon visibility, tip and color before adding it to the list.
@@ -147,7 +158,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter must be a SearchMusicAdapter, because the casts below and in
-        // afterTextChanged assume it.
+        // switchKey assume it.
         adapter = getBaseAdapter();
         adapter.setLoaddingTextColor(Color.parseColor("#666666"));
         ((SearchMusicAdapter) adapter).setMusicItemListener(onMusicClickListener);
@@ -197,26 +208,18 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     editText.setCompoundDrawables(drawable, null, null, null);
                 }
-                // curPage resets to 1 on every edit, even one that then returns early because the
-                // key is unchanged.
-                curPage = 1;
-                String searchKey = editable.toString();
-                // An unchanged non-empty key returns here, so setting "abc" over "abc" sends no
-                // request; an empty box passes this check and reloads history.
-                if (!TextUtils.isEmpty(key) && key.equals(searchKey))
-                    return;
-
-                key = searchKey;
-                ((SearchMusicAdapter) adapter).setKey(key);
-                if (TextUtils.isEmpty(key)) {
-                    presenter.fetchHistoryList();
+                // An empty box goes back to history at once; any other text waits for a pause in
+                // typing.
+                if (TextUtils.isEmpty(editable)) {
+                    switchToHistory();
                 } else {
-                    searchRequest(key, curPage);
+                    scheduleKeySearch();
                 }
             }
         });
-        // History is loaded once up front, before any text is entered.
-        presenter.fetchHistoryList();
+        // History is loaded once up front, before any text is entered. This also resets a key left
+        // over from an earlier view of this fragment, so restored text is searched again.
+        switchToHistory();
         editText.setOnKeyListener(onKeyListener);
     }
 
@@ -243,8 +246,55 @@
             return;
 
         super.onDestroyView();
+        // A search still waiting for the typing pause must not run once editText is gone.
+        editText.removeCallbacks(searchRunnable);
         // Nulls the bound views; the callbacks below check isViewValid before touching them.
         unbinder.unbind();
+    }
+
+    /**
+     * Restarts the typing pause, so that only the text left in the box at its end is searched.
+     */
+    private void scheduleKeySearch() {
+        editText.removeCallbacks(searchRunnable);
+        editText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the text now in the box without waiting any longer. Runs at the end of the typing
+     * pause and when Enter is pressed.
+     */
+    private void submitKeySearch() {
+        editText.removeCallbacks(searchRunnable);
+        String searchKey = editText.getText().toString();
+        // An empty box is already handled by switchToHistory. Text equal to the current key keeps
+        // its rows and its page, so changing "abc" and restoring it in time sends no request.
+        if (TextUtils.isEmpty(searchKey) || searchKey.equals(key))
+            return;
+
+        switchKey(searchKey);
+        searchRequest(key, curPage);
+    }
+
+    /**
+     * Drops any waiting search and loads the history list.
+     */
+    private void switchToHistory() {
+        editText.removeCallbacks(searchRunnable);
+        switchKey("");
+        presenter.fetchHistoryList();
+    }
+
+    /**
+     * Makes newKey the current key and restarts paging for it.
+     */
+    private void switchKey(String newKey) {
+        key = newKey;
+        curPage = 1;
+        // The rows on screen still belong to the previous key, so load-more stays off until the
+        // first page for the new key arrives.
+        hasMore = false;
+        ((SearchMusicAdapter) adapter).setKey(key);
     }
 
     @Override
@@ -280,14 +330,16 @@
             return;
         if (!isViewValid()) return;
 
-        // The list is cleared before deciding what to show, so even a stale or empty response
-        // wipes the earlier rows.
+        // A response for a key that is no longer current is dropped before anything is touched, so
+        // the rows on screen stay as they are.
+        if (TextUtils.isEmpty(this.key) || !this.key.equals(key))
+            return;
+
         dataList.clear();
         adapter.notifyDataSetChanged();
-        // The response is replaced by a single no-music row when the stored key is empty, differs
-        // from the response's key, or the list is null or empty; the footer is then hidden and
+        // A null or empty list is replaced by a single no-music row; the footer is then hidden and
         // paging stops.
-        if (TextUtils.isEmpty(this.key) || !this.key.equals(key) || data == null || data.music_list == null || data.music_list.size() == 0) {
+        if (data == null || data.music_list == null || data.music_list.size() == 0) {
             NoMusicModel noMusicModel = new NoMusicModel(2, SystemUtils.getStringById(R.string.music_search_keyword_hint));
             dataList.add(noMusicModel);
             hasMore = false;
@@ -334,6 +386,10 @@
             return;
         if (!isViewValid()) return;
 
+        // History that arrives after a search was sent is dropped, so it cannot cover the results.
+        if (!TextUtils.isEmpty(key))
+            return;
+
         // History mode shows the delete icon on the header, which is where clearHistoryListener is
         // triggered.
         navigationModel.deleteIconVisibility = (View.VISIBLE);
@@ -400,11 +456,12 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v, new Integer(keyCode), event}, this, changeQuickRedirect, false, 19654);
             if (proxy.isSupported) return (boolean) proxy.result;
 
-            // Enter on key down hides the soft keyboard and is consumed; the key-up event and all
-            // other keys fall through by returning false.
+            // Enter on key down searches new text at once, hides the soft keyboard and is consumed;
+            // the key-up event and all other keys fall through by returning false.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (getContext() == null)
                     return false;
+                submitKeySearch();
                 InputMethodManager imm = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
